If the user types a service sector but leaves the convênio blank, the dialog accepts OK and then saves no configuration at all. The typed sector is lost without any notice. OK should be refused, with a warning asking for the convênio.

Today `acaoOk` always returns true, and its javadoc says so outright. `getXmlIntegracaoHospital` only builds the xmlconveniohospital element when `getCodigoConvenio()` is not null. `getCodigoConvenio` returns null when `textConvenio` is empty. So a sector typed on its own produces no XML, and the user gets no feedback. With convênio empty and setor "12", OK closes the dialog and the configuration comes back null. After the change the same input shows a warning, returns false, and puts focus back on the convênio field. With convênio "5" and setor empty, the check passes as before, and the stored element still carries an empty setor tag.

I could change `getXmlIntegracaoHospital` to save the sector even without a code. That would change the stored shape that other code probably relies on, because the codigo is the key of the configuration. Validating at OK time keeps the stored format untouched. It also uses the hook the superclass already provides for this decision. I am assuming the superclass keeps the dialog open when `acaoOk` returns false; that is probably its purpose, but it still has to be checked.

The check compares the raw texts with `Funcoes.textoVazio`, the same helper `getCodigoConvenio` uses. I avoid `getCodigoConvenio()` here because it can throw `NumberFormatException` on non-numeric text, and this check should not introduce a new exception path. The warning goes through `JOptionPane`, which needs an import. `ScreenUtil.requisitarFoco` is already used in this class to focus `textConvenio`, so I reuse it. The class is itself a dialog, since it calls `setResizable` and `setSize` on itself, so `this` works as the parent of the message. The `acaoOk` javadoc becomes false and has to be rewritten. The comment in `getXmlIntegracaoHospital` stays true, because that method does not change.

A test should pin down three cases. Empty convênio with a non-empty sector must make `acaoOk` return false. Both fields empty must still return true, so the user can clear the configuration. A filled convênio must return true whatever the sector holds.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -207,11 +208,19 @@
 	}
 
 	/**
-	 * OK is always accepted; this dialog does no field validation.
+	 * Refuses OK when a setor de atendimento is typed without a convênio, because
+	 * getXmlIntegracaoHospital would silently discard it. Otherwise OK is accepted.
 	 */
 	@Override
     public boolean acaoOk()
     {
+		if(Funcoes.textoVazio(textConvenio.getText()) && !Funcoes.textoVazio(getSetorConvenio()))
+		{
+			JOptionPane.showMessageDialog(this, "Informe o convênio para o setor de atendimento.", "Atenção", JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(textConvenio);
+			return false;
+		}
+
 		return true;
     }
 
